The hint test checks only one application of a hint and then the repair of a wrong digit. Nothing shows that hints keep working when applied several times in a row. Each hint should aim at a cell that is still empty and was not already filled by an earlier hint, and earlier placements should stay in place. A regression where the solver re-suggests a filled cell, or where applying a hint clobbers an earlier one, would go unnoticed. The same "tap Hint and wait for the steps" sequence is also spelled out twice, which should be shared.

The single test, hintStepsDetailsApplyAndFix, walks through one scenario. It opens the hint sheet and reads the placement from the details of the first step with the PLACE pattern ("Place (\d) in Row (\d) Column (\d)"). It then selects the second step and applies the first. It waits until the cell "r<row>c<col>" holds the digit and the sheet is gone. Finally it enters a wrong digit in the second step's cell and checks that the next hint mentions that cell and that applying it clears the cell. After the first apply, the test only looks at hints in the wrong-digit context. So the ordinary loop a player follows is never checked: ask for a hint, apply it, ask again.

That loop has failure modes the present test cannot catch. After an apply, the solver could run on a stale board and suggest the same cell again. A second apply could also write into or clear a cell filled by the first. The existing assertions check only the single cell of each apply and say nothing about earlier placements. I want a second test that runs the hint-and-apply cycle several times on an EASY game. For each round it checks that the step's cell is empty when the hint is shown and differs from all previous rounds. At the end it checks that every earlier placement still holds its digit.

Opening a hint is written out twice in the current test: app.tap("Hint"), then waitFor until findClickable(APPLY) is non-null, then find("hint_sheet"). A third copy inside a loop would be clumsy. So I move that sequence into a small private helper that takes the App and returns the sheet. Both existing call sites use it too. Their waiting condition stays exactly the same: the clickable Apply button. The comment about the hint being computed off the main thread moves with the code into the helper's doc comment, so it stays true. The existing assertions keep their strength.

I use the existing details helper in the new test and do not write another parser. The test first checks that step one is selected, as the first test does, so the details describe the step that Apply will place. For each round it builds the cell key the same way as the existing code. It asserts app.tree().find(cell).text is null before applying and records the cell and digit in a map. A non-null previous value from put means the hint repeated a cell, and the assertion message names that cell. The wait after Apply mirrors the existing one: the digit is in the cell and the sheet is closed. The lambda captures step and cell declared inside the loop body, so they are effectively final per round and compile fine.

Suppose the first hint reads "Place 4 in Row 3 Column 7". Today the test records "r3c7", applies, and then moves on to the wrong-digit case. In the new test, round one records r3c7 → 4. Suppose round two reads "Place 9 in Row 1 Column 2". It asserts r1c2 is empty and not already in the map, records it, and applies. After three rounds the test reads the tree once more and expects r3c7 to show "4" and r1c2 to show "9". If round two had instead repeated Row 3 Column 7, the cell would not be empty and the test would fail at that point.

Three rounds are enough to cover repetition and interference. They stay cheap under Robolectric, and an EASY puzzle will probably always have at least that many single-step placements. I deliberately do not assert that the next hint's first step equals the previous sheet's second step. The solver is free to choose a different order after the board changes, and the existing test avoids that assumption too, checking only that the row and column appear somewhere.

The new imports are assertNull from JUnit and HashMap and Map from java.util. App, UiNode and Difficulty are used exactly as the existing test uses them: start, newGame, tap, waitFor, tree, find, text, children and selected. Nothing outside this test class changes.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galaxyrio.sudokusolver.domain.model.Difficulty;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -24,9 +27,7 @@
     public void hintStepsDetailsApplyAndFix() {
         App app = App.start();
         app.newGame(Difficulty.EASY);
-        // The hint is computed off the main thread; the sheet shows its steps once it is done.
-        app.tap("Hint");
-        UiNode sheet = app.waitFor(tree -> tree.findClickable(APPLY) != null).find("hint_sheet");
+        UiNode sheet = openHint(app);
         assertEquals(Boolean.TRUE, sheet.children.get(0).selected);
         Matcher step = details(sheet);
 
@@ -49,11 +50,41 @@
         app.tap(nextCell);
         app.press(wrong);
         assertEquals(wrong, app.tree().find(nextCell).text);
-        app.tap("Hint");
-        sheet = app.waitFor(tree -> tree.findClickable(APPLY) != null).find("hint_sheet");
+        sheet = openHint(app);
         assertTrue(sheet.dump(), sheet.dump().contains("Row " + next.group(2) + " Column " + next.group(3)));
         app.tap(APPLY);
         app.waitFor(tree -> tree.find(nextCell).text == null);
+    }
+
+    @Test
+    public void repeatedHintsFillDistinctEmptyCellsAndKeepEarlierOnes() {
+        App app = App.start();
+        app.newGame(Difficulty.EASY);
+        Map<String, String> placed = new HashMap<>();
+        for (int round = 0; round < 3; round++) {
+            UiNode sheet = openHint(app);
+            assertEquals(Boolean.TRUE, sheet.children.get(0).selected);
+            Matcher step = details(sheet);
+            String cell = "r" + step.group(2) + "c" + step.group(3);
+            // Each hint targets a cell that is still empty and no earlier hint has filled.
+            assertNull(cell, app.tree().find(cell).text);
+            assertNull(cell, placed.put(cell, step.group(1)));
+            app.tap(APPLY);
+            app.waitFor(tree -> step.group(1).equals(tree.find(cell).text) && tree.find("hint_sheet") == null);
+        }
+        // Later hints leave the digits of earlier ones in place.
+        for (Map.Entry<String, String> entry : placed.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), app.tree().find(entry.getKey()).text);
+        }
+    }
+
+    /**
+     * Taps Hint and returns the sheet. The hint is computed off the main thread; the sheet
+     * shows its steps once it is done.
+     */
+    private static UiNode openHint(App app) {
+        app.tap("Hint");
+        return app.waitFor(tree -> tree.findClickable(APPLY) != null).find("hint_sheet");
     }
 
     /** The placement the step details of the sheet describe. */
